The printed receipt has no merchant identity and no closing text. It starts straight at the TID line and ends with the barcode and paper feed, so there is nowhere to put the shop name, address, phone number or a "thank you" message.

Callers need a way to give a few free text lines for the top of the receipt and a few for the bottom. When they give none, the receipt must stay byte for byte what it is today. The lines should follow the same plain-ASCII text rules as the other receipt lines.

Right now getTemplateBytes writes the reset and font-zero commands, then goes straight to `field(out, "TID: ", m_tid)`. At the other end, after the signature area and the optional barcode command, it writes only the CMD_FEEDPAPER command with FEED_LINES_END. Every line in between comes from a fixed transaction field with a fixed label. A merchant header or a footer message cannot be printed, because no field is free text and nothing is written before TID or after the barcode. The transaction screen sets mid, card data, amounts and similar fields. None of those can carry a shop name or address.

I want two optional blocks of free text lines. One goes at the very top, just after the font selection and before TID. The other goes at the very bottom, after the barcode and before the paper feed. The header goes after the font selection so that it prints in font zero, like every other line. The footer goes after the barcode so that a closing message such as a thanks or a return policy is the last thing on the paper, and the feed still moves all of it clear of the cutter.

One setter per block, taking a varargs array of lines, fits how callers already work with this class. They push values through set_ methods one at a time and then call getTemplateBytes. I do not want a single string with embedded line feeds. The text helper already appends LINE_FEED to each line, and one entry per printer line keeps that contract obvious. I also do not want fixed slots such as merchant name, address one and address two. Receipts differ in how many header lines they need, and each slot would be another field and another setter.

The setters keep a copy of the array, not the caller's array. The top comment of the file promises that getTemplateBytes only reads the fields and can be called again after more setters. If the stored array were the caller's own, a caller that reused and edited that array would change a receipt it had already configured without calling a setter. Cloning avoids that surprise. A null array or an empty one is stored as null. Passing nothing, or an explicit null array, therefore clears the block, which mirrors how a null field is left off the receipt.

Inside the array, a null entry is skipped, in the same spirit as the field helper, which prints nothing for a null value. An empty string is printed. text writes no characters and then LINE_FEED, so the caller gets a blank spacer line, for example between the address and the TID. Without that, a caller would have no way to ask for spacing. Every line goes through text, so anything outside ASCII turns into '?'. That is the same limitation the existing comment in text already documents, and I am not changing it here.

I add one small private helper that walks the array and calls text for each non-null entry. It returns at once for a null array, so getTemplateBytes needs no extra null checks at either call site. A second private helper does the copying for both setters, so the null and empty rules cannot drift apart between header and footer.

For styling I leave the lines in the normal font. bigLine turns its styles off again after its line, and the TOTAL block turns bold off after its line. By the time the footer prints, the styles from the receipt body are probably back to normal. Whether the barcode command leaves the printer in a different text mode is probably not the case, but a printout should confirm it. A bold or big merchant name would be nice, but it would need a per-line style choice. That is a larger option than this one, and a caller can still get the name on the paper as a plain line.

The class javadoc describes the order of the print data: fields, amounts, signature area and barcode. That now has to mention the header lines before the fields and the footer lines after the barcode, or it becomes false. The getTemplateBytes comment about reset and font selection coming first stays true, because the header comes after both commands.

An example makes the effect concrete. With only set_tid("12345678"), the stream after the reset and font-zero packets today begins with the ASCII of "TID: 12345678" and 0x0A. That is unchanged when no header is set. With set_headerLines("CORNER CAFE", "12 HIGH ST", "") as well, the stream after those two packets is "CORNER CAFE" and 0x0A, then "12 HIGH ST" and 0x0A, then a lone 0x0A, then "TID: 12345678" and 0x0A. With set_footerLines("THANK YOU"), the bytes "THANK YOU" and 0x0A sit between the barcode packet, if there is one, and the feed packet carrying 48. Without a barcode they follow the signature area directly.

A test should pin down four things. With neither setter called, the output is identical to today's output for the same fields. Header bytes appear right after the font-zero packet and before "TID: ". Footer bytes appear right before the feed packet. Null entries are skipped while empty strings give a bare line feed. A test should also edit the array passed to the setter after the call and check that the receipt does not change, and check that calling the setter with no arguments removes a block that was set earlier.

@@ -20,8 +20,8 @@
 
 /**
  * The BP80 print data of a transaction receipt: the ESC commands of BTPrinterProtocolConstant
- * built by Data_BP80, with the text lines of every field set, in the order of the on-screen
- * receipt, then the amounts, the signature area and the barcode.
+ * built by Data_BP80: any header lines, the text lines of every field set, in the order of the
+ * on-screen receipt, then the amounts, the signature area, the barcode and any footer lines.
  */
 public class BP80_PrintTemplateClass {
 	private static final String m_className = "BP80_PrintTemplateClass";
@@ -51,6 +51,13 @@
 	private String m_barCodeData = null;
 	private byte[] m_signatureData = null;
 	private SIGNATURE_LINE_STATUS m_signatureStatus = SIGNATURE_LINE_STATUS.EMPTY;
+	/**
+	 * Free text printed before the TID line and after the barcode; null means none. These are
+	 * copies of what the caller passed, so changing the caller's array later leaves the receipt
+	 * as it was.
+	 */
+	private String[] m_headerLines = null;
+	private String[] m_footerLines = null;
 
 	public BP80_PrintTemplateClass(Context context) {
 		m_context = context;
@@ -77,6 +84,23 @@
 	public void set_aid(String msg) { m_aid = msg; }
 	public void set_offline() { m_bOffline = true; }
 
+	/**
+	 * Lines printed at the top of the receipt, such as the merchant name and address, one printer
+	 * line each. A null entry is skipped and an empty string prints a blank line; no lines, or a
+	 * null array, removes the header.
+	 */
+	public void set_headerLines(String... lines) { m_headerLines = copyLines(lines); }
+
+	/**
+	 * Lines printed at the end of the receipt, after the barcode, under the same rules as the
+	 * header lines.
+	 */
+	public void set_footerLines(String... lines) { m_footerLines = copyLines(lines); }
+
+	private static String[] copyLines(String[] lines) {
+		return (lines == null || lines.length == 0) ? null : lines.clone();
+	}
+
 	public void set_BarCodeDataLineClassData(String strNumber) { m_barCodeData = strNumber; }
 
 	/**
@@ -114,6 +138,20 @@
 	private static void field(ByteArrayOutputStream out, String label, String value) {
 		if (value != null) {
 			text(out, label + value);
+		}
+	}
+
+	/**
+	 * One text line for each non-null entry, in order; a null array prints nothing.
+	 */
+	private static void freeLines(ByteArrayOutputStream out, String[] lines) {
+		if (lines == null) {
+			return;
+		}
+		for (String line : lines) {
+			if (line != null) {
+				text(out, line);
+			}
 		}
 	}
 
@@ -152,6 +190,8 @@
 
 		command(out, BTPrinterProtocolConstant.CMD_RESETPRINTER, null, null);
 		command(out, BTPrinterProtocolConstant.CMD_SELECTFONTTYPE_ZERO, null, null);
+
+		freeLines(out, m_headerLines);
 
 		field(out, "TID: ", m_tid);
 		field(out, "MID: ", m_mid);
@@ -216,6 +256,8 @@
 			command(out, BTPrinterProtocolConstant.CMD_PRINT_BARCODE, new byte[] {(byte) code.length}, code);
 		}
 
+		freeLines(out, m_footerLines);
+
 		command(out, BTPrinterProtocolConstant.CMD_FEEDPAPER, new byte[] {FEED_LINES_END}, null);
 
 		return out.toByteArray();
